A malus box gives no warning before it escapes. It plays the same slow idle loop all the way down, then drops past the bottom edge and shakes the screen without notice. The player cannot tell that a box is about to get away until it already has. The box should switch to a faster, more urgent loop once it is heading down through a band just above the escape line. It should calm back to the idle loop if it is pushed back up or leaves that band. After animation type 4 finishes, the box should return to whichever of the two loops fits where it is.

Today the box builds one animation part, part 2, from frames 0 and 3 with durations 400 and 200. It plays that part forever at the end of `initializeWithValues`. The only other place that touches the loop is `onAnimationComplete`: when type 4 ends, it restarts part 2. In `update`, the only position-based logic is the escape test. If `b.vy > 0` and `b.y > (b.h + 384)`, the box shakes the screen with `doShakeFast(8, 150, true, 1f)`, emits particle 902, sets `mustBeDestroyed` and returns. Nothing happens between spawning and that moment, so the escape is invisible until it has already happened.

The cause is simple. The box's look depends only on its own animation events and never on where it is. To give the player a cue, the loop has to depend on position. It should stay idle in the open, turn urgent in a band above the escape line, and be consulted again whenever another animation hands control back.

I am keeping the tools the file already uses. `buildAnimationPart` defines a loop and `theAnimation.doPlayPartForever` plays it. A second part, part 3, reuses the same frames 0 and 3 with much shorter durations, 100 and 100. That makes it read as the same box flashing faster, with no new frames it might not have. I build it right next to part 2 in `initializeWithValues` so both exist before anything can ask for them. The existing comment about part 2 being built early for that reason gets widened to cover both parts.

I name the two parts and the two distances as private constants. `ESCAPE_EDGE` is 384, which is the value in the escape test today. `WARNING_BAND` is 96, and `PART_IDLE` and `PART_WARNING` are 2 and 3. The escape test becomes `b.y > (b.h + ESCAPE_EDGE)`, which is exactly the old condition, so escaping happens at the same place as before. The warning test is `b.y > (b.h + ESCAPE_EDGE - WARNING_BAND)`. I write both inline instead of in a helper that returns a number. That way the arithmetic keeps whatever numeric type `b.h` and `b.y` already have, and I do not pick a return type that might force a narrowing.

A boolean `_isWarning` tracks which loop the box is meant to be in. A small private method, `updateWarning`, runs at the end of `update`. It switches on when the box is not yet warning, is inside the band, and is moving down (`b.vy > 0`). It switches off when the box is warning and either leaves the band or moves up (`b.vy < 0`). On each switch it calls `doPlayPartForever` once with the matching part.

I thought about the simpler rule of warning exactly when `vy > 0` and inside the band. I chose the two-sided form because of `vy == 0`. If a box inside the band rests or stalls for a frame with zero vertical speed, the simple rule would turn the warning off, then on again the next frame. Each switch restarts the loop. A box whose speed flickers around zero could then get stuck on frame 0 and never visibly flash. With the two-sided rule, zero speed keeps whatever state the box already has. Only real upward movement or leaving the band calms it.

The escape branch still returns before `updateWarning` runs. On the frame a box escapes it is marked for removal and does not bother switching loops, which is what I want.

`onAnimationComplete` changes so that case 4 plays `_isWarning ? PART_WARNING : PART_IDLE` instead of always part 2. Without this, a box in the warning band whose type 4 animation ended would fall back to the slow loop and stay there. `updateWarning` only acts on changes of state, so it would never correct that. The comment on that case gets rewritten to say it returns to the loop that matches the box's position.

There is an edge case I accept rather than hide. When the warning switches on or off in `update`, `doPlayPartForever` starts the new loop right away. If a type 4 animation happens to be playing at that moment, it is probably cut short, and its completion then presumably never fires. I think that is acceptable. The switch happens at most once each way as the box crosses the band edge, and a box about to escape should look urgent even if that cuts something off. I am not inventing a way to ask the animation what it is playing, because nothing in this class does that today.

A box that spawns already inside the band starts in the idle loop, because `initializeWithValues` sets `_isWarning` to false and plays `PART_IDLE`. If it is moving down, the first `update` call switches it to warning. If it is moving up, it stays idle until it turns around. That is the behaviour I want, and it avoids putting position logic into initialisation, where `b` may not yet have its final values.

Here are two examples with `b.h` of 32. The escape line is then y above 416, as before, and the warning band starts at y above 416 - 96 = 320. A box at y 350 with `vy` 40 today just keeps looping part 2. With the new lines it enters the warning state and loops part 3 until it either escapes past 416 or is knocked upward. A box at y 300 with `vy` 40 is above the band, so it loops part 2 in both cases. If that warning box at y 350 is then hit so `vy` becomes -20, it calms back to part 2 on the next update. At y 420 with `vy` positive it escapes exactly as it does now, with the same shake, the same particles and removal.

Nothing a caller relies on changes. The constructor, `familyType`, the event 170 payload in `onBeKilled`, the life multiplier, the speed spread, the icon and `render` all stay as they are. The factory still builds the box with `new BoxMalus(itemInfo)`. The new field and constants are private. The file's header comment describes the looping and the part 2 ordering, so I rewrite it to mention the warning loop and that both parts are built early.

A test should pin down four things. A box moving down past y `b.h + 288` switches to part 3 exactly once. A box inside the band with `vy` of zero keeps its current loop. Upward movement or leaving the band returns it to part 2. The end of animation type 4 replays part 3 for a warning box and part 2 otherwise. Escape at `b.h + 384` must behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * A malus box that loops animation part 2, multiplies life by level, spreads its speed randomly
+ * A malus box that loops animation part 2 while idle and the faster part 3 as a warning while it
+ * heads down through the band just above the bottom edge, multiplies life by level, spreads its speed randomly
  * and shows an icon only for content type 200. When it falls past the bottom edge, update shakes
  * the screen harder than the bonus box does, emits particles and flags itself for removal. Being
- * killed dispatches event 170 with content type and level like the other boxes. Part 2 must exist
- * before it is played, so it is built early in initializeWithValues.
+ * killed dispatches event 170 with content type and level like the other boxes. Parts 2 and 3 must
+ * exist before they are played, so both are built early in initializeWithValues.
  */
 package app.entity.character.box.malus;
 
@@ -18,6 +19,15 @@
 public class BoxMalus extends PPEntityMonster {
 
   private PPEntityUiImage _theIcon;
+
+  // The box escapes once its y passes this edge plus its height.
+  private static final int ESCAPE_EDGE = 384;
+  // Height of the band above the escape line in which a box heading down shows the warning loop.
+  private static final int WARNING_BAND = 96;
+  private static final int PART_IDLE = 2;
+  private static final int PART_WARNING = 3;
+
+  private boolean _isWarning;
 
   @Override
   public void destroy() {
@@ -49,9 +59,10 @@
         lifeMultiplicator = 3.0f;
         break;
     }
-    // Part 2 is defined here so that doPlayPartForever(2), below and in onAnimationComplete, has a
-    // part to play.
-    buildAnimationPart(2, new int[] { 0, 3 }, new int[] { 400, 200 }, false);
+    // Part 2 is the idle loop and part 3 the faster warning loop; both are defined here so that
+    // doPlayPartForever, below, in update and in onAnimationComplete, has a part to play.
+    buildAnimationPart(PART_IDLE, new int[] { 0, 3 }, new int[] { 400, 200 }, false);
+    buildAnimationPart(PART_WARNING, new int[] { 0, 3 }, new int[] { 100, 100 }, false);
 
     this.theStatsCharacter.life *= lifeMultiplicator;
     // Random spread of up to 10% either way: speed 50 lands between 45 and 55.
@@ -72,7 +83,9 @@
         break;
     }
 
-    theAnimation.doPlayPartForever(2);
+    // Every box starts idle; update switches to the warning loop once it heads into the band.
+    _isWarning = false;
+    theAnimation.doPlayPartForever(PART_IDLE);
   }
 
   @Override
@@ -90,8 +103,9 @@
   public void onAnimationComplete(int type) {
     switch (type) {
       case 4:
-        // When animation type 4 ends, part 2 loops again, so the box returns to its idle loop.
-        theAnimation.doPlayPartForever(2);
+        // When animation type 4 ends, the box returns to the loop that matches its position: the
+        // warning loop near the bottom edge, the idle loop elsewhere.
+        theAnimation.doPlayPartForever(_isWarning ? PART_WARNING : PART_IDLE);
         break;
     }
   }
@@ -103,12 +117,29 @@
     // moving down and fully past the bottom edge
     if (b.vy > 0) {
       // The box goes once y passes 384 plus its height; with h 32 that is y above 416.
-      if (b.y > (b.h + 384)) {
+      if (b.y > (b.h + ESCAPE_EDGE)) {
         L.theEffects.doShakeFast(8, 150, true, 1f);
         L.thePooled.addParticules(902, b.x, b.y, 10);
         mustBeDestroyed = true;
         return;
       }
+    }
+
+    updateWarning();
+  }
+
+  private void updateWarning() {
+    // The band starts WARNING_BAND above the escape line; with h 32 that is y above 320.
+    boolean insideBand = b.y > (b.h + ESCAPE_EDGE - WARNING_BAND);
+
+    // Warn only when heading down inside the band; calm down only when leaving the band or moving
+    // up, so a vertical speed of zero keeps the current loop instead of restarting it every frame.
+    if (!_isWarning && insideBand && b.vy > 0) {
+      _isWarning = true;
+      theAnimation.doPlayPartForever(PART_WARNING);
+    } else if (_isWarning && (!insideBand || b.vy < 0)) {
+      _isWarning = false;
+      theAnimation.doPlayPartForever(PART_IDLE);
     }
   }
 
